The quota attention message is only checked against its condition at the moment it is offered. Once the host has it, nothing takes it back when the condition stops holding: a user who sees the warning and frees storage keeps the dot on the cloud tab until the message expires. Callers need a way to have messages that no longer apply to a given account withdrawn from the host. A quota that is currently unavailable must not count as storage having been freed. Which messages are offered, and when, must stay as it is today.

getAttentionMessage evaluates each message's condition once, while choosing what to offer, and then gives the winner an expiration of MESSAGE_VALIDITY_MILLIS after the current time. From then on the message is in the host's hands. The only withdrawal this class performs belongs to applyRemoteConfiguration, and that covers messages the remote configuration disabled. A message that is still enabled but whose reason has gone away has no path back, so a quota warning outlives the problem it warns about.

The onboarding message has no such problem, because its condition is always true. The quota message does, because storage use can fall. So I want an operation that takes a host account, re-evaluates the enabled messages for it and asks the host to dismiss those whose condition fails. I call it dismissOutdatedMessages and put it next to applyRemoteConfiguration, as the two are the ways a message gets pulled early.

I could do this inside getAttentionMessage instead, dismissing whatever fails the condition filter. I decide against it: that function is a query, FileModule uses it as one, and a hidden call back into the host while the host is probably asking for a message is a side effect nobody expects. A separate function leaves the timing to the caller, for instance after a quota refresh. It does mean the dot only disappears early once some caller invokes it, and that wiring is a step of its own.

The trap is in isConditionMet. Today a missing quota is treated as 0 percent. For offering, that is harmless: 0 is below 90, so no warning goes out. For withdrawing it would be wrong, since 0 percent looks exactly like a user who cleaned up, and a justified warning would vanish merely because the quota is not available right now. The function therefore has to tell "does not hold" from "cannot be judged". I let it return a nullable Boolean, with null for the unknown case. Offering then requires the result to equal true, and withdrawing requires it to equal false.

Take an account at 95 percent that drops to 40. Under the present lines, 95 >= 90 lets the message through; at 40 the filter drops it, so it is not offered again, but the host is told nothing. With the new lines the offering results are the same, and dismissOutdatedMessages at 40 gets false for QUOTA_ALMOST_FULL and dismisses that id. Now take a missing quota. At present the comparison is 0 >= 90, which is false. Afterwards the result is null, which is not equal to true, so nothing is offered, and not equal to false either, so nothing is dismissed.

Two early exits mirror the ones for offering. If no remote configuration has been stored, enabledMessageIds is null and nothing can have been offered, so the function returns. If the host account has no matching cloud account, there is nothing to evaluate a condition against, and it returns as well. Disabled messages are skipped, since applyRemoteConfiguration already deals with them, and skipping them first also avoids asking for a quota that is not needed.

I leave the displayed flags alone. Withdrawing does not make a message eligible again, so one that was already displayed stays filtered out of later offers. I also do not limit withdrawal to displayed messages, because the host may hold one it has not reported as displayed yet. One limit deserves a comment: the dismissal call takes only a message id and no account, so the caller has to pass the account whose tab is on screen.

Tests should pin the threshold for withdrawal: 89 dismisses the quota message, 90 does not. They should check that a missing quota leads to neither an offer nor a dismissal, that the onboarding message is never dismissed this way, that a disabled message is left untouched by this function, and that nothing happens without a stored configuration or a matching account.

@@ -2,7 +2,8 @@
  * getAttentionMessage filters all messages by the remote configuration, the stored displayed flags
  * and each message's own condition, and hands the host the highest-priority survivor.
  * onAttentionIndicatorDisplayed records a display so the message is not offered again;
- * applyRemoteConfiguration stores the enabled ids and dismisses the rest.
+ * applyRemoteConfiguration stores the enabled ids and dismisses the rest;
+ * dismissOutdatedMessages dismisses enabled messages whose condition no longer holds.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.attentionmessage
 
@@ -37,7 +38,8 @@
         return AttentionMessages.values()
             .filter { enabledIds.contains(it.attentionMessage.id) }
             .filterNot { store.isAttentionIndicatorDisplayed(it.attentionMessage.id) }
-            .filter { isConditionMet(it, account.accountId) }
+            // A condition that cannot be judged is no reason to show a message.
+            .filter { isConditionMet(it, account.accountId) == true }
             .maxByOrNull { it.attentionMessage.priority }
             ?.let { it.attentionMessage.copy(expirationDate = currentTime.getMillis() + MESSAGE_VALIDITY_MILLIS) }
     }
@@ -47,6 +49,25 @@
         if (AttentionMessages.byId(id) != null) {
             store.setAttentionIndicatorDisplayed(id)
         }
+    }
+
+    /**
+     * Withdraws the enabled messages whose condition does not hold for [hostAccount], for example
+     * the quota message after the user freed storage. Otherwise the dot stays until it expires.
+     *
+     * The host dismisses by message id alone, so pass the account whose tab is on screen.
+     */
+    fun dismissOutdatedMessages(hostAccount: HostAccount) {
+        // Without a remote configuration no message was offered; without a matching cloud account
+        // there is nothing to check the conditions against.
+        val enabledIds = store.enabledMessageIds ?: return
+        val account = onlineStorageAccountManager.getAccount(AccountId(hostAccount.uuid)) ?: return
+        // Only a condition known to fail counts: a missing quota must not take away a justified
+        // warning. The displayed flags stay, so a message already shown is not offered again.
+        AttentionMessages.values()
+            .filter { enabledIds.contains(it.attentionMessage.id) }
+            .filter { isConditionMet(it, account.accountId) == false }
+            .forEach { hostApi.dismissAttentionMessage(it.attentionMessage.id) }
     }
 
     fun applyRemoteConfiguration(enabledMessageIds: List<Int>) {
@@ -59,11 +80,15 @@
             .forEach { hostApi.dismissAttentionMessage(it.attentionMessage.id) }
     }
 
-    private fun isConditionMet(message: AttentionMessages, accountId: AccountId): Boolean = when (message) {
+    /**
+     * Returns null when the condition cannot be judged at the moment. Such a message is neither
+     * offered nor withdrawn.
+     */
+    private fun isConditionMet(message: AttentionMessages, accountId: AccountId): Boolean? = when (message) {
         AttentionMessages.ONBOARDING_DOT -> true
-        // A missing quota counts as 0 percent; 89 does not trigger the message, 90 does.
+        // 89 percent does not trigger the message, 90 does; a missing quota gives null.
         AttentionMessages.QUOTA_ALMOST_FULL ->
-            (quotaRepository.getStorageQuota(accountId)?.percentage ?: 0) >= QUOTA_ALMOST_FULL_PERCENT
+            quotaRepository.getStorageQuota(accountId)?.percentage?.let { it >= QUOTA_ALMOST_FULL_PERCENT }
     }
 
     companion object {
